When the settings destination gets a presenter or a state value of the wrong type, it crashes with a bare cast failure that gives no navigation context, so a crash report is hard to trace. The failure should say whether the presenter or the model was wrong, which type was expected, what arrived, and which back stack entry was involved. It should be a ClassCastException, even for null.

This destination relies on two unchecked assumptions. The lambda passed to presenter casts the result of component() to SettingsPresenter, and the three property reads each cast state.value to SettingsPresenter.Model. When either assumption fails, the runtime reports at best the two classes involved. Nothing says which navigation entry was being composed, and the reader has to work out from the stack trace whether the factory or the state was at fault. The factory case is plausible: one caller builds PresenterFactory2(this, 0), another passes target as PresenterFactory2, and neither expression ties the factory to SettingsPresenter at compile time.

I want one private helper that checks the type and, on a mismatch, throws a ClassCastException with the missing context. Making it inline with a reified type parameter lets it test the value and name the expected class without a separate Class argument. Logging a line and then letting the old cast fail is the obvious alternative, but the log line and the exception can get separated, whereas a message travels with the stack trace. Falling back to an empty model would be worse, because it would hide a wiring mistake.

Suppose the route is "settings", the entry id is "e1" and the factory returns a String. Today the cast throws a ClassCastException that has no mention of the route or "e1". With the helper, the message starts with "Settings destination settings (entry e1): expected presenter of type", continues with the qualified name of SettingsPresenter, and ends with "but got java.lang.String". If state.value is a String instead, the same message says "expected model of type" and names SettingsPresenter.Model. With a correct Model, version, status and paymentStatus get the same values as before.

Null needs a decision. A Kotlin cast of null to a non-null type fails with a NullPointerException on current compilers, while the helper reports null as the actual type and throws ClassCastException. I accept that difference, since it is the same wiring fault and deserves the same explanation. The route can itself be null for a destination without one, in which case the message prints null and the entry id still identifies the entry. I put only the class name of the unexpected value in the message, not its contents, because a state object may hold account details that don't belong in a crash report.

The state needs only one check per composition, so I read state.value once into a local model and take the three properties from it. That read still happens during composition, so a new model still triggers recomposition. The comment about the ClassCastException has to describe the single check instead of the separate reads. A test should compose the destination with a factory returning the wrong object and pin down the exception type, the role, both type names and the entry id, then repeat that with null. Covering the model case needs a SettingsPresenter with a controllable state, and whether one can be substituted still has to be checked.

@@ -27,14 +27,17 @@
     navBackStackEntry: NavBackStackEntry,
   ) {
     // The presenter is retained for this back stack entry, keyed by its class
-    val presenter = presenter(navBackStackEntry) { component() as SettingsPresenter }
+    val presenter = presenter(navBackStackEntry) {
+      expectType<SettingsPresenter>(component(), "presenter", navBackStackEntry)
+    }
 
     // collectAsState recomposes this function on each new model. A state value that is not a
-    // SettingsPresenter.Model throws ClassCastException in the reads below.
+    // SettingsPresenter.Model throws a ClassCastException that names this back stack entry.
     val state = presenter.state.collectAsState()
-    val version = (state.value as SettingsPresenter.Model).version
-    val status = (state.value as SettingsPresenter.Model).status
-    val paymentStatus = (state.value as SettingsPresenter.Model).paymentStatus
+    val model = expectType<SettingsPresenter.Model>(state.value, "model", navBackStackEntry)
+    val version = model.version
+    val status = model.status
+    val paymentStatus = model.paymentStatus
     // remember keyed on the presenter keeps each callback instance across recompositions and
     // rebuilds it only when the presenter instance changes, so SettingsScreen receives stable
     // lambdas.
@@ -67,4 +70,21 @@
     )
   }
 
+  // Returns value as T, or throws a ClassCastException that tells which role the value had, which
+  // type was expected and on which back stack entry. Only the class of an unexpected value is
+  // reported, never its contents.
+  private inline fun <reified T : Any> expectType(
+    value: Any?,
+    role: String,
+    navBackStackEntry: NavBackStackEntry,
+  ): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "Settings destination ${navBackStackEntry.destination.route} " +
+        "(entry ${navBackStackEntry.id}): " +
+        "expected $role of type ${T::class.java.name} but got $actual",
+    )
+  }
+
 }
